The scripted server in the Net.post tests does not hold a test to its script. A reply that Net never asks for stays queued unnoticed and answers a later post, while a request beyond the script gets no HTTP answer at all. Each scripted post should fail clearly whenever the number of requests differs from the number of replies, so that a missing or extra call cannot go unseen.

The helper `post` adds its script to `replies`, calls `Net.post` and returns the result, and nothing compares the number of requests with the length of the script. The handler takes one reply per request with `replies.remove()`. If Net sends fewer requests than scripted, the surplus stays in the queue and the next `post` in the same test is answered with it. If Net sends more, `remove()` throws `NoSuchElementException` in the handler before `sendResponseHeaders` runs. The client then gets no status, and what Net reports is probably some connection error that says nothing about the script.

Suppose Net already holds a token and a test calls `post(200 to "{\"ok\":1}", 500 to "boom")`. Net should send a single /rewrite, so today the call returns ok = 1 and the 500 remains queued. A following `post(200 to "{}")` then receives the 500, and the failure appears in the wrong call. If there is no following post, the surplus is never noticed. With the new check, the first call fails with the text "scripted replies: 2, requests sent: [/rewrite t1]", assuming the token is t1.

I compare the counts inside `post`, because that is where the length of the script is known. Checking for an empty queue in the teardown would be shorter, but it would miss a surplus reply that a later post in the same test consumes. It would also miss an extra request, since that one finds the queue already empty. The handler adds to `seen` before it answers, so once `Net.post` returns or throws, the entries recorded since the start of the call are exactly its requests. Any post whose count matches still returns the same reply or throws the same exception.

For the count to be reliable, an extra request needs a real HTTP answer. A dropped connection might make the HTTP client resend the request by itself, which would inflate the count. I therefore answer with 599 and a short text when the queue is empty. None of the scripts I know of here uses 599, so it cannot pass for a scripted reply. Net should turn it into a `ServerError`, as it probably does for other failures. The mismatch must not hide what Net threw, so the `AssertionError` carries that exception as its cause. `assertThrows` for a `ServerError` still works when the counts agree, because `getOrThrow` rethrows the same exception.

A test should pin down both directions. Three replies for a first post that only registers and rewrites must fail and list "/register null" and "/rewrite t1". After the surplus is cleared, a lone 401 must fail as well, because Net registers again and finds no reply. Its message must list "/rewrite t1" and "/register null", and its cause must be the `ServerError` with code 599. The comment above the handler also has to say what now happens to a request without a scripted reply.

@@ -38,11 +38,12 @@
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", URL(BuildConfig.KURAI_BASE).port), 0)
         // Each request takes the next scripted reply, so a test must queue one reply for every
-        // request Net sends.
+        // request Net sends. A request beyond the script gets a 599, which no test scripts; a
+        // dropped connection could make the client resend and spoil the count in post.
         server.createContext("/") { x ->
             val body = JSONObject(x.requestBody.readBytes().decodeToString())
             seen += Seen(x.requestURI.path, x.requestHeaders.getFirst("X-Kurai-Token"), body)
-            val (code, text) = replies.remove()
+            val (code, text) = replies.poll() ?: (599 to "no reply scripted for ${x.requestURI.path}")
             val bytes = text.toByteArray()
             // A length of -1 tells HttpServer that no body follows, which the empty 401 replies
             // rely on.
@@ -60,15 +61,34 @@
     fun stop() = server.stop(0)
 
     /**
-     * Queues the script, posts {"text":"hi"} to /rewrite and returns Net's parsed reply.
+     * Queues the script, posts {"text":"hi"} to /rewrite and returns Net's parsed reply. Fails
+     * unless Net sends exactly one request for every scripted reply.
      */
     private fun post(vararg script: Pair<Int, String>): JSONObject {
+        val before = seen.size
         replies += script
-        return Net.post(ctx, "/rewrite", JSONObject().put("text", "hi"))
+        val result = runCatching { Net.post(ctx, "/rewrite", JSONObject().put("text", "hi")) }
+        val sent = paths().drop(before)
+        if (sent.size != script.size) {
+            // Whatever Net threw is kept as the cause.
+            throw AssertionError("scripted replies: ${script.size}, requests sent: $sent", result.exceptionOrNull())
+        }
+        return result.getOrThrow()
     }
 
     private fun token(t: String) = 200 to JSONObject().put("token", t).toString()
     private fun paths() = seen.map { "${it.path} ${it.token}" }
+
+    @Test
+    fun scriptOfWrongLengthFailsThePost() {
+        val surplus = assertThrows(AssertionError::class.java) { post(token("t1"), 200 to "{}", 200 to "{}") }
+        assertEquals("scripted replies: 3, requests sent: [/register null, /rewrite t1]", surplus.message)
+        replies.clear()
+        // The 401 makes Net register again, and no reply is left for that.
+        val short = assertThrows(AssertionError::class.java) { post(401 to "") }
+        assertEquals("scripted replies: 1, requests sent: [/rewrite t1, /register null]", short.message)
+        assertEquals(599, (short.cause as Net.ServerError).code)
+    }
 
     @Test
     fun firstCallRegistersThenPostsWithToken() {
